A guide line in the crop screen can be dragged anywhere, including past the edges of its parent. Each move reports margins that are simply the start margins plus the finger's travel, so a quick drag hands the listener negative margins and the line ends up partly or wholly off screen, where it can no longer be grabbed. The line should stay inside its parent by default. Callers should also be able to confine it to a smaller area, such as the image region, and later lift that limit. The pinned axis must keep working as it does.

On touch-down the view records the raw screen position and the parent margins it had then. On every move it adds the finger's travel to those start margins, keeps the pinned axis at its start value according to `direction`, and passes left, top and the derived right and bottom to `changeListener.onChange`. Nothing bounds the result. Right and bottom are only what is left of the parent once left, top and the line's own size are taken away, so they turn negative just as easily as left and top.

This is a real problem, not a theoretical one. The listener is the only thing that moves the line. The crop screen implements `onChange` and probably applies the margins as they arrive. A drag that ends past an edge leaves the line where the user cannot reach it. Every listener would have to repeat the same edge arithmetic to avoid that. The view already knows its parent and its own size, so the constraint belongs here.

Take a parent 1080 px wide, a line 4 px wide, a start left margin of 200, and direction 2, a side line that moves left and right only. A drag of 300 px to the left today reports left −100 and right 1080 − (−100) − 4 = 1176. With the new lines the left axis is held to the range 0 to 1076, so the report is left 0 and right 1076. A drag of 1000 px to the right gives left 1200 and right −124 today. It will give left 1076 and right 0, with the line flush against the right edge.

I hold only the axis that can move. With direction 1 the left margin stays at `startLeft`, and that does not change. I do not clamp it, because clamping a pinned axis could shift a line sideways the moment a drag starts, just because it began slightly outside the area. That would break the promise of the direction value. With direction 2 the top is left alone in the same way. With any other direction both axes are held.

By default the allowed area is the whole parent: zero to `parent.getWidth()` across and zero to `parent.getHeight()` down. That matches the coordinate space the margins already use, since right and bottom are derived from those same parent sizes. For a tighter area I add a setter. It takes the edges of a rectangle in parent coordinates and remembers them together with a flag. A second method drops the flag, so the default returns. I use plain ints rather than a `Rect`, which keeps the file free of another import and matches how the margins are already handled. The interface and its `onChange` signature stay as they are. Adding a drag-end callback or a bounds query to the interface would force every implementer, the crop activity among them, to change.

I also considered letting the listener refuse out-of-range margins, which the header comment loosely suggests it may do. That leaves the line stuck at its last accepted position, not at the edge. Each caller would have to work out the bounds on its own. Clamping in the view gives a consistent result and still leaves the listener free to ignore a move.

There are edge cases. If the area is narrower than the line, the upper limit falls below the lower one. The clamp helper computes `Math.max(min, Math.min(value, max))`, so the minimum wins and the line sits at the area's left or top edge rather than bouncing between the two. The parent's size is read on each move, as the right and bottom calculation already does, so a parent that resizes between drags is handled. The parent is laid out by the time it gets touches, so the zero size it has before layout does not matter here. Bounds given in parent coordinates line up with margins only if the parent has no padding of its own; that is probably true for the crop overlay, but it is worth checking there. The touch-down branch and the enabled check stay as they are.

Outside the move branch, I extend the header comment so it no longer implies that margins are the start plus travel and nothing else. I document the new setters, and I add the small static clamp helper next to the listener interface. Existing callers pass nothing new. They will only notice that margins stop going past the parent's edges, which is the point of the change.

A test should pin down these results with a fake parent 1080 px wide and a 4 px line. Direction 2, start 200, travel −300 gives left 0 and right 1076. Travel +1000 gives left 1076 and right 0. Travel +50 gives left 250 and right 826, unchanged from today. With direction 1 a sideways travel leaves the left margin at its start value even when that value lies outside a set area. After a bounds rectangle of 100 to 500 across, travel −300 from 200 gives left 100. After the bounds are cleared, it gives 0 again. A rectangle narrower than the line gives its left edge.

@@ -1,7 +1,8 @@
 /*
  * A guide line that reports where a drag would put it instead of moving itself. Each move is
  * turned into new parent margins: the margins it had at touch-down plus the finger's travel. The
- * ChangeListener decides whether to apply them, and the direction value pins one axis.
+ * ChangeListener decides whether to apply them, and the direction value pins one axis. The moving
+ * axis is held so the line stays wholly inside its parent, or inside a smaller area when one is set.
  */
 package com.renvozo.cropimagelibrary.view;
 
@@ -23,6 +24,9 @@
     private ChangeListener changeListener;
     private float downX, downY;
     private int startLeft, startTop;
+    /** Optional area, in parent coordinates, the line must stay in; the whole parent when unset. */
+    private boolean hasMoveBounds;
+    private int boundsLeft, boundsTop, boundsRight, boundsBottom;
 
     public LineMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,23 @@
     /** Turns dragging on or off; while off, touches go to the views below. */
     public void setMoveEnabled(boolean enabled) {
         moveEnabled = enabled;
+    }
+
+    /**
+     * Limits dragging to an area of the parent, given as the parent coordinates of its edges. The
+     * line is kept wholly inside it; only the axis the direction lets move is limited.
+     */
+    public void setMoveBounds(int left, int top, int right, int bottom) {
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        hasMoveBounds = true;
+    }
+
+    /** Drops the area set by setMoveBounds, so the line is kept inside the whole parent again. */
+    public void clearMoveBounds() {
+        hasMoveBounds = false;
     }
 
     @Override
@@ -66,6 +87,18 @@
                 int left = direction == 1 ? startLeft : startLeft + (int) (event.getRawX() - downX);
                 int top = direction == 2 ? startTop : startTop + (int) (event.getRawY() - downY);
                 ViewGroup parent = (ViewGroup) getParent();
+                // The moving axis is held inside the bounds so the line cannot be dragged out of
+                // the parent; the pinned axis keeps its margin as it was at touch-down.
+                int minLeft = hasMoveBounds ? boundsLeft : 0;
+                int maxRight = hasMoveBounds ? boundsRight : parent.getWidth();
+                int minTop = hasMoveBounds ? boundsTop : 0;
+                int maxBottom = hasMoveBounds ? boundsBottom : parent.getHeight();
+                if (direction != 1) {
+                    left = clamp(left, minLeft, maxRight - getWidth());
+                }
+                if (direction != 2) {
+                    top = clamp(top, minTop, maxBottom - getHeight());
+                }
                 // Right and bottom are what is left of the parent: with a 1080 px wide parent,
                 // left at 200 and a 4 px wide line, right is 876.
                 changeListener.onChange(getId(), left, top, parent.getWidth() - left - getWidth(),
@@ -77,6 +110,11 @@
         return true;
     }
 
+    /** Keeps value within min and max; when max is below min, as with an area smaller than the line, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** Receives a line's id and its new margins. */
     public interface ChangeListener {
         void onChange(int viewId, int left, int top, int right, int bottom);
